When a print or canvas is rated without a known crop, the quality check counts the photo's whole width as printed, even if the frame has a different shape and cuts part of it off. A wide photo in a tall frame is then rated better than it prints, so the customer gets no warning. The same happens for a photo book whose photo width on the page is missing. Let callers also supply the photo's and the frame's heights, and count only the pixels a frame-filling photo would really show. Callers that give no heights must get today's ratings.

The rating depends on one division: pixels across the frame over inches across the frame. The inches come from a width in points, the size update ratio and 72 points per inch. The pixels are the weak side. For a print or canvas the code takes visibleImageValue, the crop width, but when that value is zero or negative it falls back to originalImageWidth, the photo's full width.

That fallback is only right when the full width really lands inside the frame. If the photo fills a frame that is narrower in shape than the photo, its sides hang over and are cut off. The frame's width is then covered by fewer pixels than the photo has, yet the division still uses all of them. The error always goes the same way: the resolution comes out too high, so a photo can be graded high or medium when it deserves less.

The photo book branch has a smaller version of the same gap. It normally divides the whole photo width by widthOfImageInPdf, which is consistent, since that is the width the whole photo takes. But when widthOfImageInPdf is zero or negative, the width on the page becomes maskWidthInPdf while the pixels stay originalImageWidth. That pairs a frame width with a whole-photo width, the same mismatch as in a print with no crop.

Nothing in the present inputs can repair this. The shape of the photo and the shape of the frame are both needed to know how much is cut off, and only widths are taken. So I add two optional inputs, originalImageHeight and maskHeightInPdf, with setters in the same chained style as the width setters. With all four sides known, a photo that fills the frame at full height shows originalImageHeight * maskWidthInPdf / maskHeightInPdf pixels across. If the photo is narrower in shape than the frame, its full width shows instead and the overhang is at the top and bottom, so the answer is the smaller of that figure and originalImageWidth.

I considered having each caller work out a crop and pass it as visibleImageValue. That already works for prints, but it would repeat the same geometry wherever a crop is unknown, and it does nothing for a photo book, where visibleImageValue is ignored. I also considered rating height and width separately and keeping the worse. With proportions kept, both directions print at the same resolution, so a second rating would add work without adding information.

Take a photo of 1600 by 1000 pixels in a frame of 288 by 432 points, with no crop, a ratio of 1, minDpi "150" and maxDpi "300". The frame is 4 inches wide. The present lines divide 1600 by 4 and get 400, which is high. With the heights given, the width shown is 1000 * 288 / 432, about 667 pixels, and the resolution is about 167, which is medium. Without the heights the new lines still count 1600 pixels and still answer high.

Turn the photo upright, 1000 by 1600 pixels in the same frame. At full height it would need 1600 * 288 / 432, about 1067 pixels across, which is more than it has, so the smaller figure is its own width of 1000. That gives 250 both before and after, and medium both times. This is the case that shows why the cap at originalImageWidth matters: without it the check would count pixels that do not exist.

A known crop must keep winning. For a print or canvas with visibleImageValue above zero, the crop is what the customer chose and is better than any assumption, so the heights play no part there. Likewise a photo book with a usable widthOfImageInPdf keeps dividing the whole width by it. I track this with a local flag that starts as isPhotoBook and is cleared when the width falls back to the frame, so the two fallbacks end up in one shared calculation.

Compatibility rests on the defaults. The new fields start at zero, and if either height or the frame's width is not positive, the calculation returns originalImageWidth, exactly what the fallback uses today. One canvas builder, for instance, passes the photo width, the frame width, a crop and the two limits; nothing changes for it, whether its crop is positive or not. I keep the existing <= 0 comparisons rather than turning them round, so odd values such as NaN take the same path as before.

The setters need a note about orientation. The photo's height has to belong to the same orientation as the width passed beside it, so a photo turned by a quarter must have both sides given as shown. Whether callers pass the width that way today still has to be checked when they adopt the new inputs. The frame's height has to use the same units as its width, which cancels them out in the calculation. The class comment also needs extending, since it describes only the two cases where the width or crop is known.

A test should pin down the wide photo in the tall frame with and without heights, expecting medium and high. It should add the upright photo, expecting medium both ways, a print with a positive crop whose rating ignores the heights, and a photo book with and without widthOfImageInPdf. A case with only one of the two heights set should match the rating with none.

@@ -8,7 +8,11 @@
  * size update ratio). A photo book gives the width the whole photo takes on the page
  * (widthOfImageInPdf), so its pixels across it are the photo's width; a print or canvas gives the
  * frame's width on the page (maskWidthInPdf) and the photo's pixels shown in it (visibleImageValue:
- * the crop width in the saved image's units, which are the photo's pixels). At or above maxDpi the
+ * the crop width in the saved image's units, which are the photo's pixels). Where that value is
+ * missing, the photo is taken to fill the frame with its proportions kept, and only the pixels the
+ * frame leaves uncut across its width count. This needs the heights of the photo and of the frame
+ * (originalImageHeight, maskHeightInPdf); without them the photo's whole width counts. At or above
+ * maxDpi the
  * quality is high, at or above minDpi medium, below it poor.
  */
 public class ImageQualityChecker {
@@ -20,7 +24,9 @@
     private static final double POINTS_PER_INCH = 72;
 
     private double originalImageWidth;
+    private double originalImageHeight;
     private double maskWidthInPdf;
+    private double maskHeightInPdf;
     private double visibleImageValue;
     private double widthOfImageInPdf;
     private double sizeUpdateRatio = 1;
@@ -37,8 +43,28 @@
         return this;
     }
 
+    /**
+     * Optional. The photo's height in pixels, in the same orientation as the width given to
+     * setOriginalImageWidth. Used together with the frame's height when it is not known how much
+     * of the photo the frame shows.
+     */
+    public ImageQualityChecker setOriginalImageHeight(double originalImageHeight) {
+        this.originalImageHeight = originalImageHeight;
+        return this;
+    }
+
     public ImageQualityChecker setMaskWidthInPdf(double maskWidthInPdf) {
         this.maskWidthInPdf = maskWidthInPdf;
+        return this;
+    }
+
+    /**
+     * Optional. The frame's height on the page, in the same units as the width given to
+     * setMaskWidthInPdf. Used together with the photo's height when it is not known how much of
+     * the photo the frame shows.
+     */
+    public ImageQualityChecker setMaskHeightInPdf(double maskHeightInPdf) {
+        this.maskHeightInPdf = maskHeightInPdf;
         return this;
     }
 
@@ -74,10 +100,19 @@
 
     public int checker() {
         double imageWidthOnPage = isPhotoBook ? widthOfImageInPdf : maskWidthInPdf;
+        boolean isWholePhotoWidth = isPhotoBook;
         if (imageWidthOnPage <= 0) {
             imageWidthOnPage = maskWidthInPdf;
+            isWholePhotoWidth = false;
         }
-        double pixels = isPhotoBook || visibleImageValue <= 0 ? originalImageWidth : visibleImageValue;
+        double pixels;
+        if (isWholePhotoWidth) {
+            pixels = originalImageWidth;
+        } else if (isPhotoBook || visibleImageValue <= 0) {
+            pixels = widthShownInFilledFrame();
+        } else {
+            pixels = visibleImageValue;
+        }
         double ratio = sizeUpdateRatio > 0 ? sizeUpdateRatio : 1;
         double inches = imageWidthOnPage * ratio / POINTS_PER_INCH;
         double dpi = inches > 0 ? pixels / inches : 0;
@@ -87,6 +122,19 @@
             return QUALITY_MED;
         }
         return QUALITY_POOR;
+    }
+
+    /**
+     * The photo's pixels across the frame when the photo fills it with its proportions kept. A photo
+     * wider in shape than the frame loses its sides; any other shows its whole width. Without both
+     * heights the shapes are unknown, and the whole width is returned.
+     */
+    private double widthShownInFilledFrame() {
+        if (originalImageHeight <= 0 || maskHeightInPdf <= 0 || maskWidthInPdf <= 0) {
+            return originalImageWidth;
+        }
+        double widthAtFullHeight = originalImageHeight * maskWidthInPdf / maskHeightInPdf;
+        return Math.min(originalImageWidth, widthAtFullHeight);
     }
 
     private static double toDpi(String value) {
